The installed-software store only lets callers add a row, delete one, or list everything, either all rows or the rows in one update state. There is no way to look up the rows of one package, fetch one package and version, or change a row's update state and lus_time in place. Callers have to pull the whole table and filter it themselves, or delete and re-insert, which gives the row a new _id. The store should support per-package lookup and in-place state updates. Existing queries should return exactly what they return today.

Today the DAO has one write path of each kind. `insertSoftware` adds a row of pname, version_code, update_state and lus_time. `deleteSoftware` removes rows that match a package name and a version code. For reads, `querySoftwareByState` filters on update_state, `queryAllSoftware` returns everything, and two cursor getters hand back open cursors over the whole software and history tables. Nothing is keyed by package. A caller that wants to know what is recorded for one package has to call `queryAllSoftware` and scan the list. A caller that wants to mark a package as updated, or refresh its lus_time, has to delete the row and insert a new one.

The delete-and-reinsert route costs more than it looks. The row gets a new `_id`, so anything holding the old id now points at nothing. Two statements also run where one would do, and if the insert fails after the delete succeeds, the row is simply lost. The table is already shaped for a keyed update: `deleteSoftware` identifies a row by pname and version_code, and an update can use the same key.

There is also heavy duplication. `querySoftwareByState` and `queryAllSoftware` each hold an identical loop that maps columns into an `InstalledRecord`, inside an identical try/finally that closes the cursor and only logs a failure on close. Adding two more list-style queries would make four copies. Before adding them I want the mapping and the close handling in one place. The new reads will go through that shared code, and the two existing list methods shrink to a single query call each.

For the shared code I use two private methods. `readRecord` maps the cursor's current row to an `InstalledRecord` with exactly the column reads the loops use today. That includes `getLong` for lus_time, even though insert and update store it as a double, so existing results do not change. `readRecords` takes a cursor, drains it into a new `ArrayList`, and closes it in a finally block with the same catch-and-print behaviour. I move the comment that explains why closing runs even when `getColumnIndexOrThrow` throws into `readRecords`, where it stays true.

One small behavioural detail changes. Today the `db.query` call sits inside the try, so a throwing query just skips the close because `cursor` is still null. In the new shape the query runs before `readRecords` is entered, so a throwing query never reaches the finally block. Either way no cursor exists to close, so the outcome is the same, and the exception reaching the caller is the same one.

The new public surface has three methods. `updateSoftwareState(packageName, versionCode, updateState, lusTime)` writes update_state and lus_time through `db.update` and returns the number of rows changed. `querySoftware(packageName, versionCode)` returns one record or null. `querySoftwareByPackage(packageName)` returns every recorded version of a package. I deliberately leave pname and version_code out of the update's ContentValues: they are the key, and letting them change would make the method a disguised move.

The key clause is spelled out in `deleteSoftware` as "pname = ? and version_code = " with the version appended. The update and the single lookup need the same clause, so I pull it into one private constant, `PACKAGE_VERSION_SELECTION`, and have all three build their selection from it. The resulting SQL for delete is character for character what it is today. The package name stays a bound argument and the version code is still appended as an int, so the existing comment in `deleteSoftware` about how the clause is formed remains accurate.

Nothing stops duplicates. `insertSoftware` does not check whether a row with the same pname and version_code already exists, so several rows may share the key. For `updateSoftwareState` that is harmless: every matching row is updated, and the count returned says how many. For `querySoftware` I have to pick one row. I order by `_id DESC` with a limit of "1", so the most recently inserted row wins. I use the eight-argument `db.query` overload that takes the limit, which belongs to the same SQLiteDatabase API the file already relies on. When nothing matches, the method returns null rather than an empty record. I document that so callers can tell "absent" apart from "present with state 0".

`querySoftwareByPackage` binds the package name as a selection argument and orders by `version_code ASC`, so callers get versions in a predictable order. With no matching rows it returns an empty list, never null, consistent with the existing list queries. Neither existing list query had an order, and I leave it that way so their results do not shift.

Here is a concrete example. Suppose the table holds _id 1 (pname "com.a", version 3, state 0, lus_time 100.0) and _id 2 (pname "com.a", version 4, state 1, lus_time 200.0). Today, marking version 4 as state 0 with lus_time 300.0 means `deleteSoftware("com.a", 4)`, which returns 1, and then `insertSoftware("com.a", 4, 0, 300.0)`, which returns a fresh id such as 3. The record that was _id 2 is gone. After the change, `updateSoftwareState("com.a", 4, 0, 300.0)` returns 1, and the row keeps _id 2 with state 0 and lus_time 300.0. `querySoftwareByPackage("com.a")` returns the version 3 record followed by the version 4 record.

A second example covers misses. `querySoftware("com.b", 1)` against the same table returns null, and `updateSoftwareState("com.b", 1, 0, 0.0)` returns 0 without touching anything. Meanwhile `querySoftwareByState(1)` before the update still returns just the _id 2 record, and `queryAllSoftware()` returns both rows, exactly as they do today.

The callers that exist are unaffected. The application class constructs and closes the DAO, and the download helper uses `getSoftwareCursor`, `getSoftwareHistoryCursor` and `dropTables`. None of those change. The class comment needs one more sentence so it mentions keyed lookup and in-place update. Its statement that the list queries close their own cursor still holds, now through the shared reader.

Tests should pin down several things. The update keeps `_id` and returns the matched-row count, including 0 on a miss and more than 1 when duplicates exist. `querySoftware` returns the highest `_id` among duplicates and null on a miss. `querySoftwareByPackage` returns an empty list for an unknown package and orders by version code. `querySoftwareByState` and `queryAllSoftware` return the same records, with the same field values, as before the refactor.

I considered keeping the mapping loops inline and adding the new queries as further copies, but four near-identical blocks would drift. A public generic query taking a raw selection string would be flexible, but it would push SQL into callers. Named, keyed methods fit the DAO's existing style better.

@@ -3,7 +3,9 @@
  * version code, update state and lus_time. The constructor opens a writable database through
  * DatabaseHelper at once, and every method uses that shared handle until close releases the
  * helper. The list queries copy each row into an InstalledRecord and close their own cursor. The
- * cursor getters return open cursors that the caller must close.
+ * cursor getters return open cursors that the caller must close. Single rows can also be looked
+ * up, or have their update state and lus_time changed in place, keyed by package name and version
+ * code, so the row keeps its _id.
  */
 package com.dorvevo.marketmob.storage;
 
@@ -22,6 +24,9 @@
   private final Context context;
   private DatabaseHelper dbHelper;
 
+  // Key clause shared by delete, update and single lookup; the version code is appended to it.
+  private static final String PACKAGE_VERSION_SELECTION = "pname = ? and version_code = ";
+
   public InstalledSoftwareDao(Context context)
   {
     this.context = context;
@@ -36,7 +41,7 @@
     // A row must match both the package name, passed as a bound argument, and the version code,
     // placed directly in the clause. Returns the number of rows removed, which is 0 when none
     // matched.
-    return this.db.delete("software_installed", "pname = ? and version_code = " + versionCode, new String[] { String.valueOf(packageName) });
+    return this.db.delete("software_installed", PACKAGE_VERSION_SELECTION + versionCode, new String[] { String.valueOf(packageName) });
   }
 
   public long insertSoftware(String packageName, int versionCode, int updateState, double lusTime)
@@ -50,35 +55,29 @@
     return this.db.insert("software_installed", null, values);
   }
 
+  public int updateSoftwareState(String packageName, int versionCode, int updateState, double lusTime)
+  {
+    // Changes update_state and lus_time of every row matching the package name and version code,
+    // keeping their _id. The key columns themselves are never written. Returns the number of rows
+    // changed, which is 0 when none matched.
+    ContentValues values = new ContentValues();
+    values.put("lus_time", Double.valueOf(lusTime));
+    values.put("update_state", Integer.valueOf(updateState));
+    return this.db.update("software_installed", values, PACKAGE_VERSION_SELECTION + versionCode, new String[] { String.valueOf(packageName) });
+  }
+
+  public InstalledRecord querySoftware(String packageName, int versionCode)
+  {
+    // Inserts do not prevent duplicates, so the most recently inserted matching row is returned.
+    // Returns null when no row matches.
+    ArrayList records = readRecords(this.db.query("software_installed", null, PACKAGE_VERSION_SELECTION + versionCode, new String[] { String.valueOf(packageName) }, null, null, "_id DESC", "1"));
+    return records.isEmpty() ? null : (InstalledRecord) records.get(0);
+  }
+
   public ArrayList querySoftwareByState(int updateState)
   {
-    ArrayList records = new ArrayList();
-    Cursor cursor = null;
-    try{
-	    // Filters on update_state only. No matching rows gives an empty list, never null.
-	    cursor = this.db.query("software_installed", null, "update_state=" + updateState, null, null, null, null);
-	    while (cursor.moveToNext())
-	    {
-	      InstalledRecord record = new InstalledRecord();
-	      record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-	      record.setLusTime(cursor.getLong(cursor.getColumnIndexOrThrow("lus_time")));
-	      record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("pname")));
-	      record.setUpdateState(cursor.getInt(cursor.getColumnIndexOrThrow("update_state")));
-	      record.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow("version_code")));
-	      records.add(record);
-	    }
-    }finally{
-    	// Closing runs even when row mapping throws, for example on a missing column in
-    	// getColumnIndexOrThrow. A close failure is only logged, so it cannot hide the original
-    	// exception.
-    	if (cursor != null)
-    		try{
-    			cursor.close();
-    		}catch(Exception e ){
-    			e.printStackTrace();
-    		}
-    }
-    return records;
+    // Filters on update_state only. No matching rows gives an empty list, never null.
+    return readRecords(this.db.query("software_installed", null, "update_state=" + updateState, null, null, null, null));
   }
 
   public void close()
@@ -90,31 +89,16 @@
 
   public ArrayList queryAllSoftware()
   {
-    ArrayList records = new ArrayList();
-    Cursor cursor = null;
-    try{
-	    // Uses the same mapping as querySoftwareByState but with no selection, so every row is
-	    // returned.
-	    cursor = this.db.query("software_installed", null, null, null, null, null, null);
-	    while (cursor.moveToNext())
-	    {
-	      InstalledRecord record = new InstalledRecord();
-	      record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-	      record.setLusTime(cursor.getLong(cursor.getColumnIndexOrThrow("lus_time")));
-	      record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("pname")));
-	      record.setUpdateState(cursor.getInt(cursor.getColumnIndexOrThrow("update_state")));
-	      record.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow("version_code")));
-	      records.add(record);
-	    }
-    }finally{
-    	if (cursor != null)
-    		try{
-    			cursor.close();
-    		}catch(Exception e ){
-    			e.printStackTrace();
-    		}
-    }
-    return records;
+    // Uses the same mapping as querySoftwareByState but with no selection, so every row is
+    // returned.
+    return readRecords(this.db.query("software_installed", null, null, null, null, null, null));
+  }
+
+  public ArrayList querySoftwareByPackage(String packageName)
+  {
+    // Every version recorded for the package, lowest version code first. No matching rows gives
+    // an empty list, never null.
+    return readRecords(this.db.query("software_installed", null, "pname = ?", new String[] { String.valueOf(packageName) }, null, null, "version_code ASC"));
   }
 
   public Cursor getSoftwareCursor()
@@ -136,4 +120,37 @@
     this.db.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.getSoftwareTableName());
     this.db.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.getSoftwareHistoryTableName());
   }
+
+  private ArrayList readRecords(Cursor cursor)
+  {
+    ArrayList records = new ArrayList();
+    try{
+	    while (cursor.moveToNext())
+	    {
+	      records.add(readRecord(cursor));
+	    }
+    }finally{
+    	// Closing runs even when row mapping throws, for example on a missing column in
+    	// getColumnIndexOrThrow. A close failure is only logged, so it cannot hide the original
+    	// exception.
+    	if (cursor != null)
+    		try{
+    			cursor.close();
+    		}catch(Exception e ){
+    			e.printStackTrace();
+    		}
+    }
+    return records;
+  }
+
+  private InstalledRecord readRecord(Cursor cursor)
+  {
+    InstalledRecord record = new InstalledRecord();
+    record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+    record.setLusTime(cursor.getLong(cursor.getColumnIndexOrThrow("lus_time")));
+    record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("pname")));
+    record.setUpdateState(cursor.getInt(cursor.getColumnIndexOrThrow("update_state")));
+    record.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow("version_code")));
+    return record;
+  }
 }
